The member profile shows the member's mobile number only as plain text. Anyone who wants to call the member has to copy it or retype it into the phone app. When a number is present, tapping it should open the device dialer with the number already filled in, without placing the call. A blank number should stay inert, and a device with no dialer should not crash.

Today `showMemberDetails` copies the `mobile` field, filled from `memberData.getMobile()` in `loadMemberData`, into `mobileText` with a plain `setText(mobile)`. Nothing else touches that view, so it is static text. The screen exists to show a member's contact details, yet none of them can be acted on. The phone number is the natural one to start with, because it maps directly onto a platform intent.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so the manifest and permission flow stay untouched. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part itself, so a leading '+' or embedded spaces reach the dialer intact. Opening the phone app from a profile is a job tied to this screen, so the listener belongs next to the `setText` call, not in a shared helper. The anonymous `View.OnClickListener` can read the `mobile` field and call the activity's `startActivity` directly. The only other place that has to change is the import block: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast` are needed.

For edge cases, the listener is attached only when `mobile` is non-null and non-blank after `trim()`. An empty number gets no listener and stays inert, exactly as it is now. The null check matters because `getMobile()` may return null, and today `setText(null)` simply shows nothing. With the guard, that case also stays inert instead of failing on `trim()` inside the click handler. A tablet or similar device may have no app that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as `formatDate` does with its exception, and show a short toast so the tap doesn't silently do nothing. The displayed text is not changed, only made clickable, so the number still appears exactly as stored.

Here are two concrete inputs. With `mobile` equal to "+91 98765 43210", today a tap on the view does nothing. Afterwards the tap launches the dialer with a tel URI whose number part is "+91 98765 43210", properly encoded. With `mobile` equal to "   ", the view shows the spaces today and still does nothing afterwards, because the trimmed value is empty and no listener is set.

A test should check several cases. A non-blank number makes `mobileText` clickable and fires an intent with action `ACTION_DIAL` whose data scheme is "tel" and whose number is the trimmed value. A blank or null number leaves the view without a click listener. When no activity resolves the intent, the activity survives and a toast is shown. The caller that builds the intent for this screen only passes the `memberDataProfile` extra, so nothing outside this class needs to change.

@@ -7,12 +7,16 @@
  */
 package com.talvaza.glibrary.amodule.member.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,6 +162,25 @@
         nameText.setText(userName);
         addressText.setText(address);
         mobileText.setText(mobile);
+        // A non-blank mobile number can be tapped to open the dialer with it filled in; a blank
+        // one stays plain text.
+        if (mobile != null && !mobile.trim().equals("")) {
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile.trim(), null));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ViewMemberProfile.this, "No app available to dial this number",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         emailText.setText(email);
 
         rollNoText.setText(rollNo);
